The loading dialog always shows whatever text the proxy picks from the protocol. A screen that wants a specific message, such as one naming the operation in progress, has no way to ask for it through the static helpers. Callers should be able to show the loading dialog with their own text. Calls that pass no text, or an empty one, should behave exactly as they do now. The chosen text should also survive when the system recreates the dialog fragment. Dismissing and the existing protocol-based entry points should not change.

Today showLoading builds a LoadingProtocol with state "show", wraps it with newComponent, and calls showOrDismiss. newComponent puts the protocol into the arguments under "data_key" and nothing else. When the dialog is built, initDialogViews calls loadingText(), and loadingText() only asks the proxy for the text. So the text on screen is fully decided by the HybridLoadingProxy and the protocol it was built from. A caller holding only a FragmentManager cannot influence it.

The need is a second way to show the dialog, with a text the caller chooses. It has to live where the recreated fragment can find it again. The class already relies on the arguments Bundle for that. onCreate reads the protocol back from "data_key" and builds the proxy when none is set, and the comment in initDialogViews says this is exactly what happens for a fragment the system recreated. So the natural home for the caller's text is the same Bundle, under its own key. I will add a private constant for that key, "loading_text_key". I am adding a key rather than changing how "data_key" is written. The protocol is serialized as it is today, and a saved Bundle without the new key simply reads back as no text.

One idea the code suggests is to push the text into the LoadingProtocol and let the proxy return it. I would rather not. The protocol is a serialized shape that other paths share, and nothing here shows a text setter on it. The proxy's own loadingText() logic would also have to learn about an override. Keeping the override inside this class leaves the protocol and the proxy untouched. It also makes the rule easy to state: a non-empty caller text wins, and otherwise the proxy decides as before.

On the factory side, the existing newComponent(T protocol) keeps its signature and return type and delegates to a new two-argument newComponent(protocol, loadingText). ComponentDisplayHelper calls LoadingComponent.newComponent(protocol).showOrDismiss(fm), and it keeps compiling and gets the same Bundle. A null text is not written, so that Bundle holds only "data_key" as today. The two-argument version writes the text only when TextUtils.isEmpty says it is non-empty. That way an empty string never reaches the Bundle and is never mistaken for a real choice.

showLoading(FragmentManager) becomes a delegate to a new showLoading(FragmentManager, String). That method builds the same LoadingProtocol with state "show" and passes the text into newComponent. dismissLoading stays as it is, because a dismiss never shows a dialog and has no use for a text. Its arguments stay exactly as they are now.

On the reading side, I need the text available by the time initDialogViews runs. I will add a field mLoadingText and fill it in onCreate from getArguments().getString with the new key, right after the proxy is built. initDialogViews is probably called from dialog creation, which runs after onCreate. The existing comment already assumes onCreate has run, since it names onCreate as the place the proxy is built for a recreated fragment. I considered reading the text in showOrDismiss as well, the way that method re-reads the protocol because it runs before onCreate. But showOrDismiss itself never needs the text; only initDialogViews does. So reading it once in onCreate covers both the fresh instance and the recreated one.

loadingText() then returns mLoadingText when it is non-empty, and otherwise falls back to component.loadingText() as before. The fallback path is unchanged, so any case that depended on the proxy's text still gets it. The comment in initDialogViews currently says the text is read from the proxy. That stops being fully true, so I will reword it to say the caller's text is used when given and the proxy is used otherwise. I will also document the new field and the new key so the pairing with "data_key" is clear.

Here are two concrete cases. With showLoading(fm), the arguments hold only "data_key" with a LoadingProtocol in state "show". getString for the new key returns null, mLoadingText is null, and loadingText() returns the proxy's text. That is the same result as under the present lines. With showLoading(fm, "Uploading photos"), the arguments also hold "loading_text_key" with "Uploading photos". onCreate copies that into mLoadingText, and initDialogViews sets "Uploading photos" on the LoadingDialog. Under the present lines that call does not exist, and the dialog would have shown the proxy's text. If the system recreates the fragment, the arguments are restored with both keys, so the recreated dialog shows "Uploading photos" again rather than falling back.

Empty text deserves its own case. showLoading(fm, "") must behave like showLoading(fm). The Bundle never gets the key because of the isEmpty check in newComponent. loadingText() also checks isEmpty, so an empty value restored from some other path would still fall through to the proxy.

One limit remains. The proxy's showOrDismiss looks up an existing fragment by dialogTag(), so when a loading dialog is already on screen it probably keeps that one. The new text then belongs to a component instance that is not shown. Changing the text of a visible dialog would need different handling, and that still has to be checked against the proxy. I will describe the new text as applying to the dialog that this call actually shows.

A test should pin down that newComponent(protocol) produces arguments without the text key. It should check that newComponent(protocol, "x") stores "x" and that newComponent(protocol, "") stores nothing. After onCreate, loadingText() should return "x" in the second case and the proxy's text in the first and third. It should also confirm that dismissLoading still produces a Bundle with only the protocol, and that ComponentDisplayHelper's call still goes through the one-argument factory without carrying any text.

@@ -8,6 +8,7 @@
 package car.wuba.saas.component.view.impls.loading;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,7 +21,18 @@
 
 public class LoadingComponent<T extends CptProtocol> extends BaseComponent {
 
+    /**
+     * Arguments key under which an optional caller-supplied loading text is kept, next to the
+     * protocol stored under "data_key".
+     */
+    private static final String TEXT_KEY = "loading_text_key";
+
     private T mProtocol;
+    /**
+     * Text passed to showLoading(FragmentManager, String), read back in onCreate; null when the
+     * caller gave none, in which case the proxy supplies the text.
+     */
+    private String mLoadingText;
     /**
      * Set by showOrDismiss or onCreate; initDialogViews reads the loading text from it.
      */
@@ -38,21 +50,40 @@
     }
 
     private String loadingText() {
+        if (!TextUtils.isEmpty(mLoadingText)) return mLoadingText;
         return component.loadingText();
     }
 
     public static <T extends CptProtocol> LoadingComponent newComponent(T protocol) {
+        return newComponent(protocol, null);
+    }
+
+    /**
+     * Like newComponent(T), but also keeps a loading text in the arguments so that it survives when
+     * the system recreates the fragment. A null or empty text leaves the choice to the proxy.
+     */
+    public static <T extends CptProtocol> LoadingComponent newComponent(T protocol, String loadingText) {
         LoadingComponent component = new LoadingComponent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data_key", protocol);
+        if (!TextUtils.isEmpty(loadingText)) bundle.putString(TEXT_KEY, loadingText);
         component.setArguments(bundle);
         return component;
     }
 
     public static void showLoading(FragmentManager fm) {
+        showLoading(fm, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the proxy's text. A null or empty
+     * text behaves like showLoading(FragmentManager). The text applies to the dialog this call
+     * shows.
+     */
+    public static void showLoading(FragmentManager fm, String loadingText) {
         LoadingProtocol protocol = new LoadingProtocol();
         protocol.setState("show");
-        LoadingComponent loadingComponent = LoadingComponent.newComponent(protocol);
+        LoadingComponent loadingComponent = LoadingComponent.newComponent(protocol, loadingText);
         loadingComponent.showOrDismiss(fm);
     }
 
@@ -73,8 +104,8 @@
     @Override
     protected void initDialogViews(BaseDialog dialog) {
         LoadingDialog loadingDialog = (LoadingDialog) dialog;
-        // Reads text from the proxy, which showOrDismiss builds, or onCreate for a fragment the
-        // system recreated.
+        // Uses the caller's text when one was given; otherwise reads it from the proxy, which
+        // showOrDismiss builds, or onCreate for a fragment the system recreated.
         loadingDialog.setLoadingText(loadingText());
     }
 
@@ -84,6 +115,8 @@
         mProtocol = (T) getArguments().getSerializable("data_key");
         // The null check keeps a proxy that showOrDismiss built earlier on this instance.
         if (component == null) component = createProxy(mProtocol);
+        // Restored together with the protocol, so a recreated fragment keeps the caller's text.
+        mLoadingText = getArguments().getString(TEXT_KEY);
     }
 
     public void showOrDismiss(FragmentManager fragmentManger) {
